The test helpers can only turn the device's mobile network on or off. Wifi gets a type name but its state is never touched, so no test can run the app on wifi alone, or be sure it is offline whatever wifi was doing. Tests should be able to drive wifi and mobile separately, to state exactly which of the two are up, and to give that choice when they launch the app, so that it holds before the activity is created. Existing calls must keep their present meaning, including leaving the networks alone at launch.

The network helper here is setOnline, and it covers less than its name suggests. It goes through every entry in allNetworkInfo and writes mTypeName on each, "WIFI" for TYPE_WIFI and "MOBILE" for anything else. It then calls setConnectionStatus only on the entry whose type is TYPE_MOBILE. Its own comment admits that wifi keeps whatever state Robolectric gave it. So wifi gets a name the app can recognise, but no test can decide whether it is up.

That matters because haveInternet() reads the type name, as the KDoc says. An app that tells WIFI from MOBILE by name probably has a path for each, and the helpers can exercise only the mobile one. It also makes offline a weak claim: setOnline(false) means that mobile is down, and the device is really offline only if wifi happens to be down as well. Robolectric probably starts with wifi disconnected, which would explain why this has been enough so far.

Launching has a related gap. launchApp writes the first-run flag before setup() so that the launch sees it, yet it says nothing about the network. A test can call setOnline beforehand, but it must know to do so in that order, and it still gets no say over wifi. Since setup() runs create, start and resume in one go, and the looper then advances 20 seconds, a network change made after launchApp returns comes too late for anything decided during the splash.

I want the two networks to be named values, not raw integers, so I add a small Transport enum holding the ConnectivityManager type and the type name side by side. Those pairs already exist implicitly in the if expression that chooses "WIFI" or "MOBILE". Putting them in one place lets the naming and the state change use the same source, and a test reads as Transport.WIFI instead of a platform constant. The constants are deprecated, and setOnline already suppresses that warning around its loop, so the enum needs the same suppression.

For setOnline itself I add a second parameter, over, which defaults to Transport.MOBILE. The other choice would be to make setOnline(false) take wifi down too, which is arguably what the name promises. I decide against it, because it would change what an existing one-argument call does to wifi. With the default, such a call changes the mobile entry and leaves wifi's state alone, as it does now. The naming rule stays too: wifi is called WIFI and every other entry is called MOBILE, whichever transport is being switched.

The precise statement, these are up and the others are down, gets its own function, setConnected, which takes a set of Transport. It calls setOnline once for each transport, passing whether that transport is in the set. An empty set is therefore a real offline state, and a set with both members brings both up. I prefer a set to two booleans because setConnected(setOf(Transport.WIFI)) says what it means without parameter names. Each pass writes the type names again, which is harmless because the values do not change.

Take a device where wifi is CONNECTED and mobile is CONNECTED. Under the present lines setOnline(false) leaves wifi CONNECTED and makes mobile DISCONNECTED, so an app that accepts either network is still online. Under the new lines setOnline(false) gives that same result, while setConnected(emptySet()) makes both DISCONNECTED. Now take the same device and ask for wifi alone. Today there is no call for it except by relying on wifi's existing state, whereas setConnected(setOf(Transport.WIFI)) gives WIFI as CONNECTED and MOBILE as DISCONNECTED whatever came before.

For launching, launchApp and startApp gain an optional connected set that defaults to null. Null has to differ from the empty set: null means that the launch does not touch the networks, which is what every launch does today, and the empty set means start offline. Defaulting to mobile would look friendlier, but it would also write type names where a test never called setOnline, and that could change what haveInternet() answers for it. The chosen networks are applied right after the first-run flag and before buildActivity, so they are in place when the activity is created. firstRun stays the first parameter, so calls that pass it by position still compile.

One limit deserves a check. setOnline changes the entries returned by allNetworkInfo, and I do not make the chosen transport the active network. If haveInternet() also consults the active network, wifi alone may still look offline to it; the KDoc speaks only of the type names, so the entries are probably enough. Switching the active network as well would change what one-argument calls do, so I leave it out. The content server is also unaffected: offline here is what the app is told, not a severed connection.

Tests built on this should pin three cases: a launch with only wifi up counts as online, a launch with the empty set counts as offline even when wifi was up before, and a plain setOnline(false) leaves a connected wifi entry connected. The last one guards the compatible default, which a later tidy-up could easily break.

@@ -3,6 +3,7 @@
  * its URL put in a system property, the first-run flag is stored in MMKV, and MainActivity is set
  * up before the paused main looper is advanced so the splash can finish. The other helpers read
  * what is on screen from the nav host and the view tree, or change the network state the app sees.
+ * Wifi and mobile are driven separately, and a launch can name the ones that are up from the start.
  */
 package com.ralretia.vn
 
@@ -29,6 +30,16 @@
     ContentServer().also { System.setProperty("api.base.url", it.start()) }
 }
 
+/**
+ * The networks a test can switch. [type] picks the entry in the ConnectivityManager's list, and
+ * [typeName] is the name Android gives it.
+ */
+@Suppress("DEPRECATION")
+enum class Transport(val type: Int, val typeName: String) {
+    WIFI(ConnectivityManager.TYPE_WIFI, "WIFI"),
+    MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE")
+}
+
 fun idle(millis: Long = 0) {
     // Advances the main looper's clock by millis and runs every task that falls due. With 0 it
     // runs only what is already due.
@@ -36,13 +47,21 @@
 }
 
 /** Starts MainActivity as the launcher would and runs the main looper through the splash; the controller can
- *  take the activity through the background. */
-fun launchApp(firstRun: Boolean = true): ActivityController<MainActivity> {
+ *  take the activity through the background.
+ *
+ *  [connected] names the networks that are up when the activity is created, and the others are down; an empty
+ *  set starts the app offline. With null the launch leaves the networks as they are. */
+fun launchApp(
+    firstRun: Boolean = true,
+    connected: Set<Transport>? = null
+): ActivityController<MainActivity> {
     // Reading the lazy property starts the server on the first launch only, and later launches
     // reuse it.
     contentServer
     // Written before setup, so the launch already sees the chosen first-run value.
     MMKV.defaultMMKV().encode("IS_FO", firstRun)
+    // Also applied before setup, so the activity is created with the chosen networks in place.
+    connected?.let { setConnected(it) }
     // setup() takes the activity through create, start, resume and visible. Advancing 20 s of
     // looper time then lets the splash's delayed work finish.
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle(20_000) }
@@ -51,20 +70,31 @@
 /**
  * For tests that only need the activity and do not drive its lifecycle any further.
  */
-fun startApp(firstRun: Boolean = true): MainActivity = launchApp(firstRun).get()
+fun startApp(firstRun: Boolean = true, connected: Set<Transport>? = null): MainActivity =
+    launchApp(firstRun, connected).get()
 
 /**
- * Puts the device's mobile network online or offline. Robolectric's default networks carry no type name, which
- * the app's haveInternet() reads, so they get the names Android gives them.
+ * Brings up exactly the given networks and takes the others down, whatever their state was before.
+ * An empty set leaves the device with neither wifi nor mobile.
  */
-fun setOnline(online: Boolean) {
+fun setConnected(transports: Set<Transport>) {
+    Transport.values().forEach { setOnline(it in transports, over = it) }
+}
+
+/**
+ * Puts one of the device's networks online or offline, the mobile one unless [over] says otherwise. The other
+ * network keeps its state, so the device is only offline once both are down; [setConnected] sets both at once.
+ * Robolectric's default networks carry no type name, which the app's haveInternet() reads, so they get the
+ * names Android gives them.
+ */
+fun setOnline(online: Boolean, over: Transport = Transport.MOBILE) {
     val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     @Suppress("DEPRECATION")
     cm.allNetworkInfo.forEach {
-        // Every network gets a type name, but only the mobile one changes state, so wifi keeps
-        // whatever state Robolectric gave it.
-        ReflectionHelpers.setField(it, "mTypeName", if (it.type == ConnectivityManager.TYPE_WIFI) "WIFI" else "MOBILE")
-        if (it.type == ConnectivityManager.TYPE_MOBILE) {
+        // Every network gets a type name, but only the chosen one changes state.
+        val named = if (it.type == Transport.WIFI.type) Transport.WIFI else Transport.MOBILE
+        ReflectionHelpers.setField(it, "mTypeName", named.typeName)
+        if (it.type == over.type) {
             shadowOf(it).setConnectionStatus(if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
         }
     }
